`PrimaryButton` can show a leading icon, but `SecondaryButton` accepts only text. When the two sit side by side, the secondary action cannot match an icon on the primary one unless the caller rebuilds the outlined button by hand. `SecondaryButton` should take an optional `icon` that has the same size, spacing and accessibility behaviour as in `PrimaryButton`. Secondary buttons without an icon must stay as they are.

`PrimaryButton` fills its row with an `Icon` and a `Spacer` when `icon` is not null, and then a `Text` in `EasyTypeTheme.type.button`. `SecondaryButton` has the same minimum height, and its comment says the two are meant to line up side by side, but its content is only the `Text`. It has no parameter through which an icon could arrive. A caller who wants one has to use `EasyTypeOutlinedButton` directly and repeat the height, the icon size, the `space8` gap and the text style, and any of these can then drift from the primary button.

The shortest route would be to copy the `if (icon != null)` block into `SecondaryButton`. I prefer not to, because that block holds two decisions that must stay identical in both buttons: no spacer without an icon, and a null `contentDescription` because the text already carries the label. I move the block into a private composable, `ActionButtonLabel`, and call it from both buttons. It extends `RowScope`, since it emits siblings that rely on the button's row to place them horizontally. Keeping it private means the only public difference is the new parameter.

The `icon` parameter goes last in `SecondaryButton` and defaults to null, so existing source calls, whether positional or named, still compile. Take `SecondaryButton("Share", onClick)`: under the present code it emits a single `Text`, and under the new code `icon` is null, so it again emits that `Text` with no spacer. Passing `icon = someVector` does not compile today. Afterwards it gives an `Icon` of size `EasyTypeDimens.icon`, a gap of `space8` and then the text. `PrimaryButton` emits the same elements in the same order as before, with or without an icon.

I pass no tint to `Icon`, so it takes the content colour that the surrounding Material button provides. In the outlined button it therefore uses the outlined content colour, and it dims with `enabled = false` without extra handling. An icon also takes width from the label, so a long text in a narrow button may wrap sooner. That is acceptable because `heightIn` sets only a minimum and the button can grow. The KDoc of `SecondaryButton` and the overview comment at the top should both mention the optional icon, since the overview lists what the two buttons add.

A Compose UI test should pin down both cases for `SecondaryButton`. Without an icon, the label should start where it would in an `EasyTypeOutlinedButton` that holds only the text. With an icon, the label should move right by the icon size plus `space8`, and the node should expose only the text, with no content description. It is also worth checking that a disabled `SecondaryButton` with an icon ignores clicks, and that `PrimaryButton` with an icon still looks the same.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's button set as wrappers over Material 3 buttons that swap in the action-button
  * shape. PrimaryButton and SecondaryButton build on EasyTypeButton and EasyTypeOutlinedButton.
- * They add a minimum height from EasyTypeDimens and the theme's button text style.
+ * They add a minimum height from EasyTypeDimens, the theme's button text style and an optional
+ * leading icon.
  * TextActionButton picks its text colour from its flags and dims that colour itself when disabled.
  */
 package com.elvetec.easytype.ui.components
@@ -76,29 +77,36 @@
     // Only a minimum height is applied, after the caller's modifier, so larger text can still make
     // the button grow past actionButtonHeight.
     EasyTypeButton(onClick, modifier.heightIn(min = EasyTypeDimens.actionButtonHeight), enabled) {
-        // Without an icon, no spacer is emitted either, so the text is not pushed right by space8.
-        if (icon != null) {
-            // The description is null because the Text next to the icon already carries the label
-            // for accessibility.
-            Icon(icon, contentDescription = null, modifier = Modifier.size(EasyTypeDimens.icon))
-            Spacer(Modifier.width(EasyTypeDimens.space8))
-        }
-        Text(text, style = EasyTypeTheme.type.button)
+        ActionButtonLabel(text, icon)
     }
 }
 
-/** Second-rank action: outlined, same height as [PrimaryButton]. */
+/** Second-rank action: outlined, same height as [PrimaryButton], optional leading [icon]. */
 @Composable
 fun SecondaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    icon: ImageVector? = null,
 ) {
     // Uses the same minimum height as PrimaryButton, so the two line up when placed side by side.
     EasyTypeOutlinedButton(onClick, modifier.heightIn(min = EasyTypeDimens.actionButtonHeight), enabled) {
-        Text(text, style = EasyTypeTheme.type.button)
+        ActionButtonLabel(text, icon)
     }
+}
+
+/** Content shared by [PrimaryButton] and [SecondaryButton]: optional leading [icon], then [text]. */
+@Composable
+private fun RowScope.ActionButtonLabel(text: String, icon: ImageVector?) {
+    // Without an icon, no spacer is emitted either, so the text is not pushed right by space8.
+    if (icon != null) {
+        // The description is null because the Text next to the icon already carries the label
+        // for accessibility. The tint is left to the button's content colour.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(EasyTypeDimens.icon))
+        Spacer(Modifier.width(EasyTypeDimens.space8))
+    }
+    Text(text, style = EasyTypeTheme.type.button)
 }
 
 /**
